An address can be read from JSON but not written back: contactAddressToJson returns null whatever it is given. The first-choice mark is also lost on the way in, since parsing leaves it null even when the JSON carries contactFirstChoice, and screens compare that value directly with "Y". We want an address to go out as JSON text, and as a JSON object that fits inside a larger request, under the same keys parsing uses, with null strings left out. Parsing should pick up contactFirstChoice, giving an empty string when absent. Existing calls must keep compiling.

contactAddressToJson promises a conversion and does not perform one. It copies the id into a local variable that nothing uses and then returns null for every address. A caller that sends the result on has no contact data at all, and nothing signals the mistake, because a null String compiles and travels happily until something dereferences it.

The reading side has a smaller gap that matters as soon as writing works. jsonToContactAddress finishes with the identification code and returns, so contactFirstChoice is never filled from JSON and stays null. If I write ten fields and read back nine, an address marked as first choice loses its mark on the first round trip. The two directions have to agree on the same set of keys, so I treat this as one piece of work.

The null is also awkward in its own right. AddressAdapter and one of the AddressManagerAdapter classes call getContactFirstChoice().equals("Y") directly, which throws on a null value. AddressManagerNew sets "N" explicitly on at least one object, which probably covers some cases, but an address that comes straight from the parser has no such protection. Defaulting to an empty string follows the convention the neighbouring branch already uses for the identification code, and it makes the comparison simply false.

I considered defaulting to "N" instead. That would claim the server said something it did not say, and a later reader could not tell a missing mark from an explicit one. An empty string keeps that distinction and still compares safely. For the same reason I do not validate the mark: whatever text arrives is stored as it is, and only the screens give "Y" a meaning.

For writing, I want an object as well as text. The parser takes a JSONObject, and AddNewAddressActivity obtains one from under a contactInfo key, so an address is naturally a nested value. Offering only a String would force anyone building a larger request to parse the text again, or to embed it as an escaped string by accident. So contactAddressToJsonObject does the real work and contactAddressToJson gives its text form.

The exception handling needs some care. JSONObject.put declares JSONException, which is checked on Android. The new object method can declare it, just as the parser does. contactAddressToJson declares nothing today, and adding a checked exception there would stop any existing call that does not already handle it from compiling. I therefore catch it inside and rethrow it as an IllegalStateException with the cause attached. With constant keys and only long, int and String values, put has no reason to fail, so that branch guards against a programming error. Returning null from it would bring back the silent failure I am removing.

Null strings need a decision too. put removes the key when the value is null, so a field that was never set is simply absent from the output, and the parser turns that absence into an empty string. I keep this behaviour and describe it in the comment rather than writing an empty string in its place, since the output should not state a value nobody entered. The consequence is that null and empty both come back as empty after a round trip, while an empty string that was really set is written as such.

The id behaves differently because it is a primitive and always has a value. I write it always, so an address that has no id yet goes out with contactId 0. Reading already cannot distinguish an absent id from a sent 0, so omitting it would gain nothing on this side. Whether a server wants the key on a brand new address still has to be checked by whoever first sends this output; a caller holding the object can remove the key if need be.

Take an address with id 7, name "A", first choice "Y", identification type 0 and every other string null. Under the present lines contactAddressToJson gives null. Under the new ones it gives a JSON text with contactId 7, contactName "A", contactIdentificationType 0 and contactFirstChoice "Y", and no other keys. Parsing that text again yields the same id, name, type and mark, with empty strings for the rest.

On the reading side, take {"contactName":"A","contactFirstChoice":"Y"}. Today the parsed address has a null mark, so the value the JSON carried is gone. Afterwards getContactFirstChoice returns "Y". For {"contactName":"A"} it returns null today and an empty string afterwards. That second difference is visible to any code that tests the mark for null; I think such a test is unlikely given the direct equals calls, but it is worth a search. If a server already sends the key, screens that compare with "Y" will begin to honour it, which is the intent.

Passing null as the address fails with a NullPointerException today, because the method dereferences its argument to read the id. It still does, since the first put asks the argument for its id. I leave that alone: a missing address is a caller's error, and inventing an empty object for it would hide the error.

Tests should pin the full round trip with all ten fields set to distinct values, so that a swapped key or getter shows up. They should also cover a null string being absent from the output and reading back empty, contactFirstChoice both present and missing when parsing, and the object nested under another key. They should compare parsed values and not the raw text, since key order in a JSONObject is nothing to rely on. The comments about parsing need to mention the mark and the writing direction, so that the next field added here is added on both sides.

@@ -1,9 +1,12 @@
 /*
- * Holds one contact's name, mobile and phone numbers, postcode, city, street address and
- * identification type and code, and builds instances from a JSON object. The static
- * jsonToContactAddress creates an empty instance and fills it through the setters. It substitutes
- * 0 or an empty string for each key the JSON lacks, so every string field it reads is non-null
- * after parsing. The class is Serializable, so an instance with all of its fields can go through
+ * Holds one contact's name, mobile and phone numbers, postcode, city, street address,
+ * identification type and code and first-choice mark, builds instances from a JSON object and
+ * writes them back to one. The static jsonToContactAddress creates an empty instance and fills it
+ * through the setters. It substitutes 0 or an empty string for each key the JSON lacks, so every
+ * string field is non-null after parsing. contactAddressToJsonObject writes the same keys, and
+ * contactAddressToJson gives that object as text; both leave out a string field that is null.
+ * A field added here belongs in both directions.
+ * The class is Serializable, so an instance with all of its fields can go through
  * Java serialization, and toString prints every field for logging.
  */
 package com.mibelix.ibike.module.mall.bean;
@@ -37,7 +40,7 @@
     private int contactIdentificationType;
     //联系人证件号码
     private String contactIdentificationCode;
-    //首选联系方式
+    //首选联系方式，Y-是 N-否，JSON中没有该键时为空字符串
     private String contactFirstChoice;
 
     /**
@@ -129,7 +132,8 @@
      * an empty string for text. A key that is present but cannot be read as a long or int still
      * makes getLong or getInt throw JSONException, which passes to the caller, and no object is
      * returned. Example: {"contactName":"A"} gives contactId 0, contactName "A", identification
-     * type 0 and "" for every other string read here.
+     * type 0 and "" for every other string, contactFirstChoice included. The first-choice mark is
+     * stored as sent; it is not checked to be "Y" or "N".
      */
     public static ContactAddress jsonToContactAddress(JSONObject jsonObject) throws JSONException {
         ContactAddress contactAddress = new ContactAddress();
@@ -137,7 +141,8 @@
             contactAddress.setContactInfoId(jsonObject.getLong("contactId"));
         }else{
             // 0 is also the long default, so after parsing an absent contactId cannot be told
-            // apart from a sent 0.
+            // apart from a sent 0. contactAddressToJsonObject always writes the id, so an address
+            // without one goes out as 0 and reads back the same.
             contactAddress.setContactInfoId(0);
         }
         if(jsonObject.has("contactName")){
@@ -182,12 +187,48 @@
         }else{
             contactAddress.setContactIdentificationCode("");
         }
+        // Callers compare the mark with equals, so an absent key gives "" here and not null.
+        if(jsonObject.has("contactFirstChoice")){
+            contactAddress.setContactFirstChoice(jsonObject.getString("contactFirstChoice"));
+        }else{
+            contactAddress.setContactFirstChoice("");
+        }
         return contactAddress;
     }//jsonToContactAddress end
 
+    /**
+     * Writes an address as a JSON object under the keys that jsonToContactAddress reads, so that it
+     * can be nested inside a larger request. The id and the identification type are always written.
+     * A string field that is null is left out, because put drops a key whose value is null, and it
+     * reads back as an empty string. Example: id 7, name "A", type 0 and all else null gives the
+     * keys contactId, contactName and contactIdentificationType only.
+     */
+    public static JSONObject contactAddressToJsonObject(ContactAddress contactAddress) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("contactId", contactAddress.getContactInfoId());
+        jsonObject.put("contactName", contactAddress.getContactName());
+        jsonObject.put("contactMobile", contactAddress.getContactMobile());
+        jsonObject.put("contactPhone", contactAddress.getContactPhone());
+        jsonObject.put("contactPostcode", contactAddress.getContactPostcode());
+        jsonObject.put("contactAddressCity", contactAddress.getContactAddressCity());
+        jsonObject.put("contactAddressDetail", contactAddress.getContactAddressDetail());
+        jsonObject.put("contactIdentificationType", contactAddress.getContactIdentificationType());
+        jsonObject.put("contactIdentificationCode", contactAddress.getContactIdentificationCode());
+        jsonObject.put("contactFirstChoice", contactAddress.getContactFirstChoice());
+        return jsonObject;
+    }//contactAddressToJsonObject end
+
+    /**
+     * Gives the object built by contactAddressToJsonObject as JSON text. The order of the keys in
+     * the text is not fixed.
+     */
     public static String  contactAddressToJson(ContactAddress contactAddress){
-       long contactId = contactAddress.contactId;
-       return null;
+        try {
+            return contactAddressToJsonObject(contactAddress).toString();
+        } catch (JSONException e) {
+            // The keys are constants and the numbers are whole, so put has no reason to fail.
+            throw new IllegalStateException("ContactAddress could not be written as JSON", e);
+        }
     }//contactAddressToJson() end
 
 
